The result screen shows the decoded text, but the user cannot take it anywhere else. To reuse a scanned code in another app, they have to retype it. A long press on the result text should copy it to the clipboard and confirm the copy briefly.

When extras are present, the screen reads the "result" string from the bundle, passes it to resultText.setText and shows it. Nothing else happens with it. The close button is the only interactive element, and it just calls setResult(RESULT_OK) and finish(). Once the activity closes, the decoded value is gone. A scanned code is often needed somewhere else, such as a search field, a chat or a form, so the one useful output of the scan is stuck on screen.

I want a long-press listener on resultText that puts its current text on the primary clip as plain text and shows a short Toast. A long press is the usual gesture for copying displayed text, and it leaves plain taps free. I rejected making the TextView selectable, because that gives a fiddly selection UI for what is normally a single token. I also rejected a second button, because that would mean a layout change outside this class. I register the listener inside the existing `if (bundle != null)` block, right after the text is set. That way copying is only offered when a real result was delivered, not for the layout's placeholder text. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases: bundle.getString("result") can return null if the caller left the key out. In that case the TextView shows nothing, and the listener sees an empty CharSequence and returns false, so nothing is copied and no toast appears. getSystemService could in theory return null for the clipboard. I handle that the same way, by returning false. Returning true only after a copy keeps the long-press feedback honest. The close button, the image sizing and the RESULT_OK result stay unchanged, so the caller that starts this activity sees no difference.

Example: with "result" set to "4710088", a long press today does nothing. With the listener, the clipboard holds "4710088" and "Copied to clipboard" appears briefly. A test should check that after a long press the primary clip's first item text equals the displayed result, and that with a missing result the clip stays untouched.

@@ -5,6 +5,9 @@
  */
 package tw.com.lanrifen.zxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +66,23 @@
 
             String result = bundle.getString("result");
             resultText.setText(result);
+            // A long press copies the decoded text so it can be pasted into other apps.
+            resultText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = resultText.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+                    Toast.makeText(ResultActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             byte[] barcode_byte_array = bundle.getByteArray("barcode_bitmap");
             Bitmap barcode_bitmap = null;
